The SQL that creates and drops the learn task time table spells the table and column names separately from the names greenDAO queries with. They agree today, but a rename in one place would leave a table that queries cannot use. Make them always agree, with the schema unchanged.

createTable and dropTable write LEARN_TASK_TIME as a literal although TABLENAME holds the same name a few lines above, and createTable also writes every column name as a literal. greenDAO builds its own select, insert and update statements from TABLENAME and from the columnName of each Property. The names therefore have two sources that nothing ties together. They match now, so no query fails today; the fault is that the DDL logic stays correct only as long as both copies are changed by hand.

Suppose Type gets the column name KIND. With the present lines createTable still emits "TYPE" INTEGER NOT NULL, and the first query that names KIND fails on a freshly created database. With the new lines the same call emits "KIND" INTEGER NOT NULL. The table name is quieter: if TABLENAME becomes TASK_TIME, dropTable(db, true) today still sends DROP TABLE IF EXISTS "LEARN_TASK_TIME", which succeeds and leaves TASK_TIME in place. Afterwards it names TASK_TIME.

I read the names from TABLENAME and Properties instead of adding a constant per column, because constants would be one more list to keep in step. I also don't generate the whole statement by looping over the properties: the column types, the NOT NULL clauses and the nullable DATE are decisions that a Property does not carry in full, so they stay written out. DaoMaster calls both functions with a database and a flag, and those signatures stay as they are.

The SQL text has to come out identical, down to the odd spaces before the commas, since installed databases rest on this schema. A test can capture the string passed to execSQL for both flag values and compare it with today's literal, which also confirms the column names of Seconds, Date and CreateTime. A second check can assert that every columnName appears quoted in it. Sharing the names does not migrate an existing table, so a rename still needs a migration, and I say so in the comment on Properties.

@@ -23,7 +23,8 @@
     object Properties {
         /**
          * Id uses the boxed Long so a new entity can exist without an id; the other columns are
-         * primitives and are always written.
+         * primitives and are always written. createTable takes its column names from here, so a
+         * rename also needs a migration for databases that already exist.
          */
         @JvmField val Id = Property(0, Long::class.javaObjectType, "id", true, "_id")
         @JvmField val Type = Property(1, Int::class.javaPrimitiveType, "type", false, "TYPE")
@@ -97,20 +98,24 @@
     companion object {
         const val TABLENAME = "LEARN_TASK_TIME"
 
+        /**
+         * Uses the names in TABLENAME and Properties, the same ones greenDAO builds its queries
+         * from, so the created table always matches those queries.
+         */
         fun createTable(db: Database, ifNotExists: Boolean) {
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
             // AUTOINCREMENT stops SQLite from reusing the key of a deleted row. DATE is the only
             // column allowed to be NULL.
-            db.execSQL("CREATE TABLE $constraint\"LEARN_TASK_TIME\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "\"TYPE\" INTEGER NOT NULL ," +
-                    "\"SECONDS\" INTEGER NOT NULL ," +
-                    "\"DATE\" TEXT," +
-                    "\"CREATE_TIME\" INTEGER NOT NULL );")
+            db.execSQL("CREATE TABLE $constraint\"$TABLENAME\" (" +
+                    "\"${Properties.Id.columnName}\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                    "\"${Properties.Type.columnName}\" INTEGER NOT NULL ," +
+                    "\"${Properties.Seconds.columnName}\" INTEGER NOT NULL ," +
+                    "\"${Properties.Date.columnName}\" TEXT," +
+                    "\"${Properties.CreateTime.columnName}\" INTEGER NOT NULL );")
         }
 
         fun dropTable(db: Database, ifExists: Boolean) {
-            db.execSQL("DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + "\"LEARN_TASK_TIME\"")
+            db.execSQL("DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + "\"$TABLENAME\"")
         }
     }
 }
